The test driver can only tap. Lists and buttons that answer a held finger cannot be reached from a test: favourite removal, context actions and similar long-press behaviour. A test has no way to press on a row or view and hold. Tests should be able to long-press a view the same way they tap one: by its id name or its shown text, topmost window first.

A list row should reach its list's long-press handling, as tapping a row reaches the list's item click. When there is nothing to long-press, the test should fail with a message as clear as the one for taps.

The driver's `tap` does two things. For "back" it sends a key down and key up to the topmost window. For anything else it resolves the argument with `find`, throws an AssertionError reading "Nothing to tap for '...' on [texts]" when nothing is found, and hands the view to the private static `click`, then settles.

`click` walks up from the view. If it meets an AdapterView, it works out the row's position and calls `performItemClick` on the list. Otherwise it looks for the nearest view at or above the target that is clickable or has click listeners, and calls `performClick`. Nothing in this path ever produces a long click, so any behaviour the app wires to `setOnLongClickListener` or `setOnItemLongClickListener` is out of reach for the tests that build on the driver.

The gap sits squarely in the driver's job. Its class comment describes it as the host's hand on the app: it taps views by id name or by text. A held press is the other basic gesture a user has, and the app's lists probably use it in places. The fix is a public long-press entry point that mirrors `tap` for everything except the gesture itself.

I don't want a second copy of `find`-then-throw, and I don't want a second walking routine. The finding and failing part moves into a small private helper that takes the verb for the message. `tap` passes "tap", so its error text stays exactly "Nothing to tap for '" + what + "' on " + texts(), and its behaviour is unchanged. The new method passes "long-press" and gets the matching message.

The walking routine gains a boolean. It keeps one place that knows how a row inside an AdapterView is found and turned into a position and item id. That knowledge is the subtle part, since `row` has to be the direct child of the list and not the text view inside it.

A separate walker for long presses is the obvious alternative, and I reject it. It would duplicate the row tracking, and the two would drift apart the next time someone adjusts how rows are found.

For the list case, AdapterView has no public `performItemLongClick`. The long-press path inside AbsListView is not public either. What is public is `getOnItemLongClickListener()`, so the driver calls that listener directly with the list, the row, the position and the id from `getItemIdAtPosition`. This is what the framework would hand the app after a held press on that row, minus the haptic feedback and the context-menu fallback.

If the list has no item long-click listener, I make the long press fail with an AssertionError instead of silently doing nothing. A test that long-presses a row expects something to happen, and a silent no-op would let such a test pass for the wrong reason. Tapping, by contrast, keeps calling `performItemClick` unconditionally as it does now.

Outside lists, the candidate check becomes `isLongClickable()` for long presses. `setOnLongClickListener` marks a view long-clickable, so a view with such a listener is found at itself or at the nearest ancestor that carries one. I avoid `hasOnLongClickListeners()` because it only exists on newer API levels, and the SDK the tests run against still has to be checked.

The candidate is then long-pressed with `performLongClick()`. When nothing in the chain qualifies, the final error reads "Nothing long-clickable at ..." for a long press. It stays "Nothing clickable at ..." for a tap.

Two examples. Suppose a test calls `longPress("Room 3")` where that text sits inside the third row of a ListView. Today no driver method can do this, and `tap("Room 3")` would call `performItemClick(row, 2, id)`. With the new lines, the same row and position reach `onItemLongClick(list, row, 2, id)`. If the list has no item long-click listener, the test fails naming the pressed view.

Now suppose a button whose id name is `favourite` has a long-click listener. `longPress("favourite")` finds it through `find`, sees that it is long-clickable, and calls `performLongClick()`. A plain label with no listener anywhere above it probably ends in the "Nothing long-clickable" error, because ordinary layouts are not long-clickable by default.

Edge cases: "back" keeps its meaning only for `tap`. A held back key is not something the app reacts to, so the long press treats "back" as an id name or text like any other. Both methods settle afterwards, so dialogs or activities opened by the long press are followed through the existing `settle` and activity tracking.

Nothing any caller uses changes. `tap`, `find` and `texts` keep their signatures, messages and order of lookup. The class comment gains the new gesture so it stays accurate. A test should pin down that long-pressing a list row reaches the list's item long-click listener with the row's position, that long-pressing a view with a long-click listener triggers it, and that long-pressing something without one fails with the long-press message.

@@ -40,7 +40,7 @@
 /**
  * The host's part for tests and RunApp: starts the stand-in server, gives the device an id,
  * launches the app from its splash, lets the main looper and the app's network calls run, taps
- * views by id name or by their text, and reads the texts on the screen.
+ * or long-presses views by id name or by their text, and reads the texts on the screen.
  */
 public class AppDriver {
     public static final String DEVICE_ID = "test-device-1";
@@ -197,13 +197,28 @@
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else {
-            View view = find(what);
-            if (view == null) {
-                throw new AssertionError("Nothing to tap for '" + what + "' on " + texts());
-            }
-            click(view);
-        }
-        settle();
+            click(require(what, "tap"), false);
+        }
+        settle();
+    }
+
+    /**
+     * Long-presses a view by its id name (topmost window first) or a view showing that text, as a
+     * finger held on it would: a list row goes to its list's long-click listener, any other view
+     * to the nearest long-clickable view at or above it.
+     */
+    public void longPress(String what) {
+        click(require(what, "long-press"), true);
+        settle();
+    }
+
+    /** The view that find gives for what, or an AssertionError naming the action and the texts shown. */
+    private View require(String what, String action) {
+        View view = find(what);
+        if (view == null) {
+            throw new AssertionError("Nothing to " + action + " for '" + what + "' on " + texts());
+        }
+        return view;
     }
 
     /** The view for an id name, or else the shown TextView whose text is what, topmost first. */
@@ -241,24 +256,35 @@
         return null;
     }
 
-    private static void click(View view) {
+    private static void click(View view, boolean longPress) {
         View row = view;
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                long id = list.getItemIdAtPosition(position);
+                if (!longPress) {
+                    list.performItemClick(row, position, id);
+                } else if (list.getOnItemLongClickListener() != null) {
+                    list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
+                } else {
+                    throw new AssertionError("No long-click listener on the list around " + view);
+                }
                 return;
             }
             row = (View) parent;
         }
         for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
-            if (target.hasOnClickListeners() || target.isClickable()) {
+            if (longPress && target.isLongClickable()) {
+                target.performLongClick();
+                return;
+            }
+            if (!longPress && (target.hasOnClickListeners() || target.isClickable())) {
                 target.performClick();
                 return;
             }
         }
-        throw new AssertionError("Nothing clickable at " + view);
+        throw new AssertionError("Nothing " + (longPress ? "long-clickable" : "clickable") + " at " + view);
     }
 
     /** The texts shown on the current screen, its dialogs last. */
